When a screen asks the user to make this app the default NFC payment service, it never learns what the user chose: opening the payment settings and turning the request down look the same to it. Let callers react to each outcome, without affecting existing calls.

requestDefaultPaymentSetting takes no parameters and returns nothing. Its sheet has three ways out: the primary button starts ACTION_NFC_PAYMENT_SETTINGS and then pops to scannerFragment, while the secondary button and onDismissed only pop. A caller that wants to re-check the default service after the settings visit, or to drop a pending payment after a refusal, has nothing to hook into.

I add two optional lambdas, settingsOpened and declined, both defaulting to an empty body, so a plain requestDefaultPaymentSetting() still compiles and navigates as it does now. A single Boolean callback would also work, but two named lambdas read more clearly at the call site and let a caller handle only one outcome. The secondary button and a dismissal both count as declined, because in neither case has the user gone to the settings. The name settingsOpened is deliberate: it says that the settings screen was started, not that the user changed the default there.

The delicate point is onDismissed. The sheet probably closes after a button tap, and it may then signal a dismissal as well; that still has to be checked in DialogBottomSheet. Without a guard, one tap on the primary button could report settingsOpened and then declined. A local flag therefore lets only the first outcome through, while every popBackStack call stays unconditional. If the sheet signalled the dismissal before the button's lambda, declined would win, so that order needs checking too. Each lambda runs before the pop, while the fragment is still the current destination, and settingsOpened runs only once startActivity has returned.

Today, a primary tap followed by a dismissal starts the settings and pops twice, and the caller hears nothing. With the change, the navigation is identical and settingsOpened runs once, with declined never called. A tap on the secondary button followed by a dismissal gives exactly one declined. A test should pin down both sequences, a dismissal on its own, and a call without arguments.

@@ -85,7 +85,19 @@
     permitted()
 }
 
-fun ApFragment.requestDefaultPaymentSetting() {
+fun ApFragment.requestDefaultPaymentSetting(
+    settingsOpened: () -> Unit = {},
+    declined: () -> Unit = {},
+) {
+    // Only the first outcome reaches the caller, in case the sheet also signals a dismissal after
+    // a button was tapped.
+    var reported = false
+    val reportOnce: (() -> Unit) -> Unit = { outcome ->
+        if (!reported) {
+            reported = true
+            outcome()
+        }
+    }
     // Every exit path pops back to scannerFragment and keeps it (inclusive is false). This
     // includes the path that opens NFC payment settings, so the scanner sits underneath the
     // settings screen.
@@ -98,12 +110,15 @@
         buttonSecondaryLabel = getString(R.string.nfc_payment_method_cancel),
         onPrimaryButton = {
             startActivity(Intent(Settings.ACTION_NFC_PAYMENT_SETTINGS))
+            reportOnce(settingsOpened)
             findNavController().popBackStack(R.id.scannerFragment, false)
         },
         onSecondaryButton = {
+            reportOnce(declined)
             findNavController().popBackStack(R.id.scannerFragment, false)
         },
         onDismissed = {
+            reportOnce(declined)
             findNavController().popBackStack(R.id.scannerFragment, false)
         }
     )
